The elapsed time getters on this screen do not report elapsed time. They format the current epoch time, so the hours run into the hundreds of thousands and say nothing about how long a recording has lasted. Please make it possible to time a recording: startTiming() begins at zero, pauseTiming() holds the value, and resumeTiming() carries on without counting the pause. Both getters should then show that time in their present format. Timing should survive recreation of the activity, for example on rotation. Until startTiming() is called, the getters must keep returning what they return today.

Both getElapsedTime and getElapsedTimeWithMillis begin by putting System.currentTimeMillis() into a variable called elapsedMillis, then divide it into seconds, hours and minutes. The arithmetic is sound for a duration, and the comments beside it use durations as their examples: 45296789 ms becomes "12:34:56.789" and 10 ms becomes "00:00:00.010". What is wrong is the input. The epoch time is the distance from 1970, not from anything the user did, and the code has no notion of a beginning to subtract.

A concrete value makes this plain. If the clock reads 1700000000789, totalSeconds is 1700000000, which gives 472222 hours, 13 minutes and 20 seconds, so the getter yields "472222:13:20.789". Nobody timing a recording can use that. The format already suits a stopwatch; the missing piece is a start moment, and with it some way to leave out the stretches when recording is on hold.

I want three public methods for this: startTiming, pauseTiming and resumeTiming. Two long fields are enough to carry the state, one for the moment counting began and one for the moment the present pause began, with 0 meaning "not set" in both. A single private method turns those fields into a number of milliseconds, and the two getters take their elapsedMillis from it. Everything after that first line in each getter can stay as it is, because the divisions are right once the input is a real duration.

Compatibility decides what happens before a start. The getters can be called today without any preparation and give the epoch reading, odd as it is, so with no start moment the private method simply returns System.currentTimeMillis(). I considered starting automatically in onCreate, which would spare callers a step, but it would silently change what the getters return for everyone, and the creation of the screen is probably not the moment a recording begins anyway. An explicit start is clearer on both counts.

For the timed case I do not want the wall clock. System.currentTimeMillis() can jump when the user changes the time or the network corrects it, and a jump backwards could even make the difference negative. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and never goes back, which is what an interval needs. It lives in android.os, next to the Bundle class already in use, so the only cost is one import. The two clocks never mix: the epoch value is returned only when there is no start, and every subtraction uses boot time on both sides.

Pausing could be handled by adding finished pauses to a running total and subtracting it on each reading. That needs a third field and a third saved value. Moving the start moment forward by the length of the pause on resume gives the same answer with less to keep in step. While a pause is in effect, the reading is the pause moment minus the start moment, so it stands still however often it is asked for.

Take a start at boot time 5000000, a pause at 5045000, a resume at 5105000 and a reading at 5120010. During the pause the reading is 45000 ms, or "00:00:45.000". On resume the start moves by 60000 to 5060000, and the later reading is 60010 ms, which comes out as "00:01:00.010". That is 45 seconds before the pause plus 15.010 after it. Under the present lines, the same moments would produce only the epoch time, with no trace of the start or the pause.

Calls out of order should be harmless, since they would probably come from buttons that can be tapped twice. A pause before any start does nothing, and so does a second pause during a pause; otherwise the second one would move the held moment and let paused time leak into the reading. A resume without a pause does nothing either. Calling startTiming again begins at zero and clears any pause, which is the natural meaning of a fresh start. Using 0 as the unset value is safe because boot time is well past 0 by the time an activity can run.

Recreation is the other trap. Fields on an activity vanish when it is rebuilt after a rotation, and the getters would then fall back to the epoch time in the middle of a recording. So onSaveInstanceState stores both moments and onCreate reads them back when it is given a bundle. I restore them straight after super.onCreate, ahead of the layout and the helper, so that whatever runs later in creation sees the right state. A bundle without these keys gives 0 for each through getLong, which is exactly the unstarted state.

Because moments are saved rather than a computed duration, a recording that is running keeps counting through the recreation itself, and a paused one stays held at its value. The one limit is a reboot, since boot time starts again from zero. Instance state normally does not outlive that, so I accept it rather than bring the wall clock back in.

The class comment needs a correction too. It closes by saying that no method touches shared state, which would mislead once several methods depend on common instance fields. I will have it describe the two modes of the getters, say that the moments belong to the instance and are saved, and limit the remaining claim to static state. The example comments inside the getters remain accurate, because they describe how a given number of milliseconds is formatted.

Tests should control the boot clock and pin down the sequence above, including the steady value during the pause. They should also check that an unstarted activity still formats the epoch time, that repeated pauses and stray resumes change nothing, that a second start returns to zero, and that saving and restoring works both while running and while paused. Both getters deserve the same assertions, as each reads the value separately. Wiring the three methods to controls on the screen is a separate step; callers have to invoke them for the new readings to appear.

@@ -2,13 +2,16 @@
  * Activity that sets its layout in onCreate, lets a StatusFlags helper count to ten and then runs
  * runAllChecks. That sequence calls local methods that format the current epoch time, return fixed
  * text or false, compute a fixed product or spin an empty loop. Its second call, failWithError,
- * throws, so onCreate wraps the sequence in a try block and creation still finishes. No method
- * touches shared state.
+ * throws, so onCreate wraps the sequence in a try block and creation still finishes. The elapsed
+ * time getters read the epoch time until startTiming is called; from then on they read the time
+ * since that call, without pauses. The start and pause moments belong to the instance and are
+ * saved across recreation. No method touches static state.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +19,15 @@
 import java.util.Locale;
 
 class E4Activity extends Activity {
+
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_PAUSED_AT_MILLIS = "pausedAtMillis";
+
+    // Moment the elapsed time counts from, in milliseconds since boot; 0 while timing has not
+    // been started.
+    private long startMillis = 0;
+    // Moment the current pause began, on the same clock; 0 while no pause is in effect.
+    private long pausedAtMillis = 0;
 
     public E4Activity() {}
 
@@ -110,7 +122,7 @@
     public String getElapsedTimeWithMillis() {
         // Example: 45296789 ms gives 45296 s, that is 12 h, 34 min and 56 s, and 789 ms, producing
         // "12:34:56.789".
-        long elapsedMillis = System.currentTimeMillis();
+        long elapsedMillis = readElapsedMillis();
         long totalSeconds = elapsedMillis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -137,6 +149,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Timing goes on as it stood before the activity was recreated, paused or not.
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_sb44_activity_e4);
         // The helper is created and counted outside the try block, so its exceptions are not
         // caught below.
@@ -149,10 +166,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis);
+    }
+
+    /**
+     * Starts the elapsed time at zero. A second call starts over and ends any pause.
+     */
+    public void startTiming() {
+        startMillis = SystemClock.elapsedRealtime();
+        pausedAtMillis = 0;
+    }
+
+    /**
+     * Holds the elapsed time at its present value. Does nothing before startTiming or during a
+     * pause.
+     */
+    public void pauseTiming() {
+        if (startMillis != 0 && pausedAtMillis == 0) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets the elapsed time run on from the value it was held at. Does nothing without a pause.
+     */
+    public void resumeTiming() {
+        if (pausedAtMillis != 0) {
+            // Moving the start forward by the length of the pause keeps the pause out of the
+            // elapsed time.
+            startMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+            pausedAtMillis = 0;
+        }
+    }
+
+    private long readElapsedMillis() {
+        if (startMillis == 0) {
+            // Without a start, the getters format the epoch time.
+            return System.currentTimeMillis();
+        }
+        if (pausedAtMillis != 0) {
+            return pausedAtMillis - startMillis;
+        }
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
     public String getElapsedTime() {
         // Same steps as getElapsedTimeWithMillis: 10 ms gives "00:00:00.010", using the one-zero
         // branch.
-        long elapsedMillis = System.currentTimeMillis();
+        long elapsedMillis = readElapsedMillis();
         long totalSeconds = elapsedMillis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
